The login tests cannot tell a refused password from a login route that never works. Logging in by email is only tried with a wrong password, so those checks stay green even if every email login is turned away. Logging in by member id has the opposite gap: a wrong password is never tried there. We want both routes covered both ways, with an accepted login shown to return the right member's account wherever a test relies on one, and a failure that says what the server answered. No existing check may be lost.

The email test at the end of the class signs nobody in. It sends Wrong#2 with LoginType.EMAIL and expects getSuccess() to be false and the message to be "Wrong user name or password". That is a sound expectation, but it is the only thing said about email logins, and a refusal is also what a completely broken email route would produce. The test therefore proves less than its name claims.

Take a concrete failure: the view model sends the wrong type for LoginType.EMAIL, so the server finds no member and answers success false with "Wrong user name or password". Under the present lines the refusal test passes, because both of its assertions hold, and nothing else tries an email. With an accepted email login added, the same fault makes that login come back refused, and the new test fails with "Wrong user name or password" as its text, which points straight at the route.

The member id route has the mirror image of this. The LoginType.PIN logins here all send Secret#1 and all expect success. If the password were ignored for that type, a login with Wrong#2 would come back with success true and no test would notice. A member id login with the wrong password, expected to be refused, closes that side: in that faulty case it fails on the success flag before it even looks at the message.

For the accepted email login I want the same evidence the member id test already asks for: the account number, the email, the PIN and a hashcode that is not empty. Checking only getSuccess() would let an answer for some other member through. Copying the assertions into a second test would work, but the two copies would drift, so I move them into assertAccount, which takes the answer and the three expected values. Every assertion from the member id test goes along unchanged, including the server's message as failure text and the comment on the hashcode.

The refusal side gets a matching assertRefused. It keeps the two present assertions and gives the first one a failure text, since a wrong password being accepted currently shows up as a bare assertion error. The expected message stays exactly as it is now and lives in one place for both login types.

The third accepted login sits inside the try block of the log test, where assertTrue is called on getSuccess() with no text. If the server refuses that login, the failure says nothing about why. Passing it through assertAccount gives it the server's message and also shows that the PIN 4321 really came back in the answer. That matters for this test in particular, because a search of the messages for a PIN means little if the answer never contained one. The finally block still removes the handler if any of these assertions fails, so the cleanup is unaffected.

An alternative for the email case is to log in twice in one test, first with the right password and then with the wrong one. I decide against it. The helper reads whatever Wait.answer gets from vm.loginError, and if the view model is shared between the two calls, the second read could probably pick up the first answer. One login per test avoids having to know that, and it also makes the failing test's name say which case broke. Each new test signs up its own member for the same reason.

One assumption has to be checked when the tests run: that the server refuses a member id with the same words as an email. The text speaks of a user name in general and not of an email, so it is probably shared. Likewise the accepted email answer should probably carry the member id as its account number, as the member id login does, because both describe the same account. If either turns out to differ, that is worth knowing, and the test should then state the difference openly and not be weakened.

The login helper itself needs no new behaviour. It already returns accepted and refused answers alike, as long as they arrive as a ValueResult, and that is just what the new cases need. Only its comment has to follow, since it speaks of a single wrong-password test and there are now two that depend on it.

What the tests should pin down in the end is a small grid: member id and email, each with the right and the wrong password. The right one yields the account of the member who signed up, the wrong one yields a refusal with the server's message. I leave out an unknown user name, because nothing here tells me what the server says in that case, and guessing a message would only pin my guess.

@@ -36,12 +36,31 @@
         // The view model's answer is read below from loginError, whatever its name suggests.
         vm.login(username, password, type);
         // Both accepted and refused logins arrive here, each as a ValueResult wrapping the
-        // server's answer. The wrong-password test relies on this too.
+        // server's answer. The wrong-password tests rely on this too.
         Object posted = Wait.answer(vm.loginError);
         // Any other posted Result fails the test, with its message as the failure text so the
         // cause is visible.
         assertTrue("posted: " + (posted instanceof Result ? ((Result<?>) posted).message : posted), posted instanceof ValueResult);
         return (BaseModel<?>) ((ValueResult<?>) posted).data;
+    }
+
+    /** Checks that the login was accepted and that the answer is the account of the given member. */
+    private static void assertAccount(BaseModel<?> answer, String memberId, String email, String pin) {
+        // The server's error message is the failure text, so a refusal explains itself.
+        assertTrue(answer.getErrorMessage(), answer.getSuccess());
+        Login.Response account = (Login.Response) answer.getData();
+        assertEquals(memberId, account.getAccountNumber());
+        assertEquals(email, account.getEmail());
+        assertEquals(pin, account.getPin());
+        // A non-empty hashcode shows the answer carried the session value and not only the profile
+        // fields.
+        assertFalse(account.getHashcode().isEmpty());
+    }
+
+    /** Checks that the login was refused, with the server's message for a wrong password. */
+    private static void assertRefused(BaseModel<?> answer) {
+        assertFalse("a wrong password was accepted", answer.getSuccess());
+        assertEquals("Wrong user name or password", answer.getErrorMessage());
     }
 
     @Test
@@ -52,15 +71,18 @@
 
         BaseModel<?> answer = login(viewModel(), memberId, "Secret#1", LoginType.PIN);
 
-        // The server's error message is the failure text, so a refusal explains itself.
-        assertTrue(answer.getErrorMessage(), answer.getSuccess());
-        Login.Response account = (Login.Response) answer.getData();
-        assertEquals(memberId, account.getAccountNumber());
-        assertEquals("layla@mail.example", account.getEmail());
-        assertEquals("4321", account.getPin());
-        // A non-empty hashcode shows the answer carried the session value and not only the profile
-        // fields.
-        assertFalse(account.getHashcode().isEmpty());
+        assertAccount(answer, memberId, "layla@mail.example", "4321");
+    }
+
+    /** Without this, the refused email login below would also pass if no email login ever worked. */
+    @Test
+    public void emailAndPasswordLogIn() throws Exception {
+        server.StandInServer.start();
+        String memberId = StandInMember.signUp("dina@mail.example", "Secret#1", "4321");
+
+        BaseModel<?> answer = login(viewModel(), "dina@mail.example", "Secret#1", LoginType.EMAIL);
+
+        assertAccount(answer, memberId, "dina@mail.example", "4321");
     }
 
     /** The password and PIN sent and received stay out of the device's log. */
@@ -80,7 +102,9 @@
         // The handler is removed in finally so that a failing login does not leave it attached to
         // the shared logger for later tests.
         try {
-            assertTrue(login(viewModel(), memberId, "Secret#1", LoginType.PIN).getSuccess());
+            // The answer has to carry the PIN, or looking for it in the log would show nothing.
+            BaseModel<?> answer = login(viewModel(), memberId, "Secret#1", LoginType.PIN);
+            assertAccount(answer, memberId, "rana@mail.example", "4321");
         } finally {
             okHttp.removeHandler(handler);
         }
@@ -96,7 +120,16 @@
 
         BaseModel<?> answer = login(viewModel(), "omar@mail.example", "Wrong#2", LoginType.EMAIL);
 
-        assertFalse(answer.getSuccess());
-        assertEquals("Wrong user name or password", answer.getErrorMessage());
+        assertRefused(answer);
+    }
+
+    @Test
+    public void memberIdLoginWithAWrongPasswordIsRefused() throws Exception {
+        server.StandInServer.start();
+        String memberId = StandInMember.signUp("sami@mail.example", "Secret#1", "4321");
+
+        BaseModel<?> answer = login(viewModel(), memberId, "Wrong#2", LoginType.PIN);
+
+        assertRefused(answer);
     }
 }
